The pager maths behind the onboarding background colour and the animation scale is written out once per swipe direction. Both `getCurrentPageColor` and `getLottieScale` have a branch for each sign of the offset fraction that does nearly the same work, plus a fallback branch that no ordinary fraction reaches. Anyone adjusting the blend or the scale has to change matching code twice and keep it in step. Please state each calculation once. Swiping should look the same as today in both directions, including at rest and on the first and last pages.

Both functions split on the sign of `currentPageOffsetFraction`. In `getCurrentPageColor`, each branch reads the current page's background colour, picks a neighbour's colour with an end-of-list check, and calls `lerp`. The branches really differ in only two ways: which neighbour they choose, and the order in which they pass the colours. The `<= 0f` branch starts from the neighbour and uses `1f - offsetPercent`, while the `> 0f` branch starts from the current page and uses `offsetPercent`.

Those two orderings describe the same blend, because interpolating from A to B at 1 - p gives the same point as interpolating from B to A at p. The reversed order is also confusing to read, since the local called `nextPageBackgroundColor` holds the previous page's colour in the `<= 0f` branch. I can therefore always blend from the current page to the neighbour by `offsetPercent`, and let the sign decide only the neighbour's index.

`getLottieScale` is simpler still. The negative branch takes `abs` of the fraction before `mapRange`, and the other branch skips that because its fraction is already non-negative. The range arguments and the outer `abs` are identical. Taking the absolute value unconditionally covers both signs with one expression.

For the ends of the pager I clamp the neighbour index with `coerceIn(pages.indices)`. On page 0 with a zero or negative fraction the index becomes -1 and clamps to 0. On the last page with a positive fraction it clamps back to `pages.lastIndex`. In both cases the two colours are the same page's colour, just as the existing `if` checks arrange it. I prefer this to `getOrNull` with a fallback, because clamping needs no nullable step and says directly that the page blends with itself. The comparison must stay strictly `> 0f`, so that a fraction of exactly 0 still selects the previous page, although its weight is then zero.

Take page 2 at -0.25. Today the result is `lerp(pages[1], pages[2], 0.75)` on the background colours, and afterwards it is `lerp(pages[2], pages[1], 0.25)`: three quarters page 2 and one quarter page 1 either way. Page 0 at 0.3 gives `lerp(pages[0], pages[1], 0.3)` both before and after. For the scale, fractions of -0.25 and 0.25 both pass 0.25 to `mapRange(0f, 0.5f, -1f, 0f)` today and will still do so. If `mapRange` is the linear mapping its name suggests, that yields -0.5 and a scale of 0.5.

It is tempting to map straight onto `1f` to `0f` and drop the outer absolute value. I leave that alone, because the result for a fraction beyond 0.5 would then depend on whether `mapRange` clamps, and a linear version would turn negative there. Keeping the same arguments avoids that question. The colour blend could in principle differ in the last floating-point digit for negative fractions, since `1f - offsetPercent` is no longer computed first, but that is not a visible difference.

The `else` branches can only be reached by a NaN fraction, because every other float satisfies one of the two comparisons. The pager probably never produces NaN, so I see no value in keeping them. The worked example in the comment has to change along with the argument order, and the comments about the ends of the list collapse into one. With `absoluteValue` used throughout, the `abs` import is no longer needed, which also ends the mix of two spellings for one operation. The signatures stay as they are, and `createScreen()` only constructs `OnboardingScreen()`, so it is unaffected.

A test should pin the colour at a middle page for a negative, a zero and a positive fraction, and then at page 0 with a negative fraction and at the last page with a positive one, where the background must stay that page's own colour. Colour comparisons should allow a small tolerance. `getLottieScale` is private, so its symmetry is probably best checked through the rendered screen, or simply by reading the single expression.

@@ -73,7 +73,6 @@
 import com.seldenor.module.uikit.ui.component.AppTheme
 import com.seldenor.module.uikit.ui.component.button.BoxForFab
 import com.seldenor.module.uikit.util.extensions.withTestTag
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -346,54 +345,20 @@
 @OptIn(ExperimentalFoundationApi::class)
 internal fun PagerState.getCurrentPageColor(pages: Array<DashboardPage>): Color {
     // Zero or a negative fraction blends toward the previous page and a positive one toward the
-    // next. For example, page 2 at -0.25 gives lerp(pages[1], pages[2], 0.75), which is mostly
+    // next. For example, page 2 at -0.25 gives lerp(pages[2], pages[1], 0.25), which is mostly
     // page 2's colour.
     val offsetPercent = currentPageOffsetFraction.absoluteValue
-    return when {
-        currentPageOffsetFraction <= 0f -> {
-            val currPageBackgroundColor = pages[currentPage].backgroundColor
-            // On the first page there is no previous page, so both ends of the blend use that
-            // page's own colour and the background stays fixed.
-            val nextPageBackgroundColor = if (currentPage != 0) {
-                pages[currentPage - 1].backgroundColor
-            } else {
-                currPageBackgroundColor
-            }
-            // At a fraction of exactly 0 this gives lerp(..., 1f), which is the current page's
-            // colour.
-            lerp(nextPageBackgroundColor, currPageBackgroundColor, 1f - offsetPercent)
-        }
-
-        currentPageOffsetFraction > 0f -> {
-            val currPageBackgroundColor = pages[currentPage].backgroundColor
-            // On the last page both ends use that page's colour. On page 0 at 0.3, the result is
-            // lerp(pages[0], pages[1], 0.3).
-            val nextPageBackgroundColor = if (currentPage != pages.lastIndex) {
-                pages[currentPage + 1].backgroundColor
-            } else {
-                currPageBackgroundColor
-            }
-            lerp(currPageBackgroundColor, nextPageBackgroundColor, offsetPercent)
-        }
-
-        else -> {
-            pages[currentPage].backgroundColor
-        }
-    }
+    val neighbourPage = if (currentPageOffsetFraction > 0f) currentPage + 1 else currentPage - 1
+    val currPageBackgroundColor = pages[currentPage].backgroundColor
+    // The first page has no previous page and the last one has no next page. The index is clamped
+    // to the page itself there, so the background stays fixed.
+    val neighbourBackgroundColor = pages[neighbourPage.coerceIn(pages.indices)].backgroundColor
+    return lerp(currPageBackgroundColor, neighbourBackgroundColor, offsetPercent)
 }
 
 // Shrinks the animation while the page is being swiped away.
 @OptIn(ExperimentalFoundationApi::class)
-private fun PagerState.getLottieScale(): Float = when {
-    // Both branches map the absolute fraction through the same range and take the absolute result,
-    // so a swipe of the same size in either direction gives the same scale.
-    currentPageOffsetFraction < 0f -> abs(
-        abs(currentPageOffsetFraction).mapRange(0f, 0.5f, -1f, 0f)
-    )
-
-    currentPageOffsetFraction >= 0f -> abs(
-        currentPageOffsetFraction.mapRange(0f, 0.5f, -1f, 0f)
-    )
-
-    else -> 1f
-}
+private fun PagerState.getLottieScale(): Float =
+    // The absolute fraction is mapped, so a swipe of the same size in either direction gives the
+    // same scale.
+    currentPageOffsetFraction.absoluteValue.mapRange(0f, 0.5f, -1f, 0f).absoluteValue
